The signature/stamp preview loses track of what is actually applied. If two components apply different images and the one applied last is removed, its image stays on screen although only the other component remains. A load that finishes after an image was applied, or after a newer load began, overwrites the preview, and a load that finds nothing blanks it even while components still have images applied. The preview should follow the images still applied, outdated loads should change nothing, and loading should show as soon as it is requested. Removing the last component must still empty the preview.

The preview is one `MutableStateFlow`, and three kinds of call write to it: applying an image, loading the saved one, and `removePendingDocument`. The only record of what is applied is `pendingDocumentIds`, a list of component ids. It says which components have something applied, but not which image each of them applied. Once a second image is applied, the first one is gone from the view model's point of view.

That gap shows in removal. `removePendingDocument` takes one entry out and writes to the state only when the list is empty. Suppose component `a` applies bitmap X and component `b` applies bitmap Y. The list is `[a, b]` and the state is `SuccessState(Y)`. Calling `removePendingDocument("b")` leaves `[a]`, the size is 1, and the state stays `SuccessState(Y)`. The user sees an image that belongs to no remaining component, and nothing in the class could restore X even if it tried.

Loading has a related problem. `loadSignature` and `loadStamp` set `LoadingState`, suspend on the use case, and then write whatever comes back without looking at what happened in between. If `loadSignature` is waiting and the user applies X, the preview shows X until the response arrives, and then it becomes the saved image or `EmptyState`. Starting `loadStamp` while `loadSignature` is still running has the same weakness: whichever response arrives last wins, not whichever was asked for last.

The fallback is wrong as well when something is applied. With `a` holding X, a load that returns an error ends in `EmptyState`, although `a` is still in the pending list. An empty preview then claims that nothing is applied. All of these come from one cause: the state is written by whoever runs last, and the class has no way to work out what it ought to show.

I therefore keep the image next to the id. `pendingDocuments` holds `PendingDocument` entries with `documentCpntId` and `image`, and `showLatestApplied` derives the state from it: the image of the last entry, or `EmptyState` when there is none. Both removal and an unsuccessful load can use that one rule, so the fallback is defined in a single place.

A map from id to image would be the obvious alternative, but it would change how repeated applications count. Today, applying twice for one id adds two entries, and each removal takes out only one. Callers may pair their calls on that basis, so I keep a list and keep removing the first matching entry. For `a` applying X and then Y, one removal drops the X entry and leaves Y on screen, which is what happens now, and a second removal empties the preview.

Removal should not always recompute the state, though. If `a` and `b` are applied and a load has since put the saved image or `LoadingState` on screen, dropping `b` says nothing about that preview, and today it is left alone. So I call `showLatestApplied` only when the list is empty or when the bitmap on screen is the very one held by the removed entry. I compare by reference, because the question is whether this exact image is being shown, not whether two images look alike.

In the first example, removing `b` now finds that Y is both removed and shown, so the state becomes `SuccessState(X)`. Removing `a` instead drops X while Y is shown, so Y stays. If both components applied the same bitmap object, removing either one writes an equal `SuccessState`, which a `StateFlow` does not emit again, so there is no flicker.

The existing rule that an unknown id clears the preview when nothing is pending looks odd, but its comment states it explicitly, and a screen probably uses it to clear a loaded image. I keep it: an empty list leads to `showLatestApplied`, which gives `EmptyState`. This also keeps the result of removing the last applied component the same as today.

For outdated loads I use a counter, `latestRequest`. Each load increments it and remembers its own number, and applying an image increments it too. When the response arrives, `finishLoad` writes only if the number still matches. Take a load with number 1: if X is applied while it waits, the counter becomes 2, so the response is dropped and X stays. Today the same sequence ends with the saved image or an empty preview. Cancelling the running job would be another option, but that depends on `launchSafety` returning a job, which I would have to check, and the number check also covers a response that is already on its way.

The counter has to be taken when the load is requested, not when its coroutine first runs. For the same reason I set `LoadingState` before `launchSafety` and no longer inside it. If the coroutine were dispatched later, an image applied in that gap could otherwise be replaced by a loading state that the load itself would never clear, since its result would be ignored. The visible effect is at most that loading appears slightly earlier. I assume `launchSafety` resumes on the main thread, as view model coroutines normally do, so plain fields are enough; that should be confirmed in `BaseViewModel`.

The two load functions differ only in the request type and in the field they read, `signValue` or `stampValue`. The staleness check would have to be written twice, so I move the shared work into a private `loadPreview` that takes the type. `loadSignature` and `loadStamp` keep their names and signatures. Likewise, `applySignature` and `applyStamp` both go through `applyImage`, while their `isKeepUsing` handling stays where it is, so saving still starts under the same condition and with the same bitmap.

One cost is that the view model now holds every applied bitmap until its component is removed, where before it held only the one on screen. That is inherent in being able to go back to an earlier image, and the number of entries is bounded by what the user applies in one document. It does mean that a caller must not recycle a bitmap after another one replaces it on screen. I consider it unlikely that any caller does so, but it is worth checking at the call sites.

Tests should pin down the sequences more than the single calls. Applying X for `a` and Y for `b` and then removing `b` must give X, and removing `a` as well must give `EmptyState`. With a use case held open, applying X before it completes must leave X in place, whether the response is a success or an error, and a stamp load started after a signature load must win even if the signature response arrives last. A failed load with X still applied must end at X, while the same failure with nothing applied must end at `EmptyState`. Finally, a double application for one id should still need two removals.

@@ -1,9 +1,11 @@
 /*
  * Holds the signature or stamp preview for a document input as a state flow, which starts empty.
- * Applying an image shows it at once and records the component id. removePendingDocument drops ids
- * and resets the preview once none remain. Loading shows a loading state, fetches the saved image
- * of the chosen type and falls back to empty when the image is missing, cannot be decoded or the
- * call errors. When the caller asks to keep using an image, it is downscaled, encoded as a Base64
+ * Applying an image shows it at once and records it with the component id. removePendingDocument
+ * drops one record, goes back to the latest image still applied if the dropped one was shown, and
+ * resets the preview once none remain. Loading shows a loading state and fetches the saved image of
+ * the chosen type. When that image is missing, cannot be decoded or the call errors, it falls back
+ * to the latest applied image, or to empty. A load overtaken by an applied image or a newer load
+ * changes nothing. When the caller asks to keep using an image, it is downscaled, encoded as a Base64
  * data URI and saved.
  */
 package me.obteno.io.feature.document.viewer.component
@@ -36,18 +38,18 @@
     private val mutableState = MutableStateFlow<PreviewState>(PreviewState.EmptyState)
     val state = mutableState.asStateFlow()
 
-    // Components showing the applied image; the preview is cleared once none remain.
-    private val pendingDocumentIds = mutableListOf<String>()
+    // Components with an applied image, oldest first; the preview is cleared once none remain.
+    private val pendingDocuments = mutableListOf<PendingDocument>()
+
+    // Goes up with every load and every applied image, so that a load can tell it was overtaken.
+    private var latestRequest = 0
 
     fun applySignature(
         documentCpntId: String,
         isKeepUsing: Boolean,
         signature: Bitmap,
     ) {
-        mutableState.value = PreviewState.SuccessState(content = signature)
-        // This is a list, not a set. Applying twice for one id adds two entries, and each removal
-        // takes out only one, so the preview stays until both are removed.
-        pendingDocumentIds.add(documentCpntId)
+        applyImage(documentCpntId, signature)
 
         if (isKeepUsing) {
             saveSignature(signature)
@@ -59,78 +61,90 @@
         isKeepUsing: Boolean,
         stamp: Bitmap,
     ) {
-        mutableState.value = PreviewState.SuccessState(content = stamp)
-        pendingDocumentIds.add(documentCpntId)
+        applyImage(documentCpntId, stamp)
 
         if (isKeepUsing) {
             saveStamp(stamp)
         }
     }
 
+    private fun applyImage(documentCpntId: String, image: Bitmap) {
+        latestRequest++
+        // Applying twice for one id adds two entries, and each removal takes out only one, so the
+        // preview stays until both are removed.
+        pendingDocuments.add(PendingDocument(documentCpntId, image))
+        mutableState.value = PreviewState.SuccessState(content = image)
+    }
+
     fun loadSignature() {
+        loadPreview(Signature.Type.SIGNATURE)
+    }
+
+    fun loadStamp() {
+        loadPreview(Signature.Type.STAMP)
+    }
+
+    private fun loadPreview(type: Signature.Type) {
+        // Both are set before launching, so an image applied right after this call comes later.
+        val request = ++latestRequest
+        mutableState.value = PreviewState.LoadingState
+
         launchSafety {
-            mutableState.value = PreviewState.LoadingState
-
-            // The request type decides which field of the result is read below: signValue here,
-            // and stampValue in loadStamp.
-            when (val result = getMySignatureUseCase(GetMySignature.RequestValues(type = Signature.Type.SIGNATURE))) {
+            when (val result = getMySignatureUseCase(GetMySignature.RequestValues(type = type))) {
                 is ApiResult.Success -> {
-                    val bitmap = result.data.signValue?.let {
-                        it.decodeBase64Image()
+                    // The request type decides which field of the result holds the image.
+                    val bitmap = if (type == Signature.Type.STAMP) {
+                        result.data.stampValue?.decodeBase64Image()
+                    } else {
+                        result.data.signValue?.decodeBase64Image()
                     }
 
-                    // A missing value and one that decodes to null both end in EmptyState, as an
-                    // API error does, so the UI cannot tell these cases apart.
-                    if (bitmap != null) {
-                        mutableState.value = PreviewState.SuccessState(content = bitmap)
-                    } else {
-                        mutableState.value = PreviewState.EmptyState
-                    }
+                    finishLoad(request, bitmap)
                 }
 
                 is ApiResult.Error -> {
-                    mutableState.value = PreviewState.EmptyState
-                }
-            }
-        }
-    }
-
-    fun loadStamp() {
-        launchSafety {
-            mutableState.value = PreviewState.LoadingState
-
-            when (val result = getMySignatureUseCase(GetMySignature.RequestValues(type = Signature.Type.STAMP))) {
-                is ApiResult.Success -> {
-                    val bitmap = result.data.stampValue?.let {
-                        it.decodeBase64Image()
-                    }
-
-                    if (bitmap != null) {
-                        mutableState.value = PreviewState.SuccessState(content = bitmap)
-                    } else {
-                        mutableState.value = PreviewState.EmptyState
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    mutableState.value = PreviewState.EmptyState
+                    finishLoad(request, null)
                 }
             }
         }
     }
 
     /**
-     * The reset below runs whenever the list is empty after this call. Calling it with an unknown
-     * id while nothing is pending, or after loadSignature or loadStamp (which add no id),
-     * therefore clears the preview that is shown.
+     * A missing value, one that decodes to null and an API error all arrive here as null, so the
+     * UI cannot tell these cases apart.
+     */
+    private fun finishLoad(request: Int, bitmap: Bitmap?) {
+        if (request != latestRequest) return
+
+        if (bitmap != null) {
+            mutableState.value = PreviewState.SuccessState(content = bitmap)
+        } else {
+            showLatestApplied()
+        }
+    }
+
+    private fun showLatestApplied() {
+        val latest = pendingDocuments.lastOrNull()
+        mutableState.value = if (latest != null) {
+            PreviewState.SuccessState(content = latest.image)
+        } else {
+            PreviewState.EmptyState
+        }
+    }
+
+    /**
+     * The preview is reset whenever the list is empty after this call. Calling it with an unknown
+     * id while nothing is pending, or after loadSignature or loadStamp (which add no entry),
+     * therefore clears the preview that is shown. While entries remain, the preview changes only
+     * if it shows the image of the removed one.
      */
     fun removePendingDocument(documentCpntId: String) {
-        if (pendingDocumentIds.contains(documentCpntId)) {
-            pendingDocumentIds.remove(documentCpntId)
-        }
+        val index = pendingDocuments.indexOfFirst { it.documentCpntId == documentCpntId }
+        val removed = if (index >= 0) pendingDocuments.removeAt(index) else null
+        val shown = (mutableState.value as? PreviewState.SuccessState)?.content
 
-        if (pendingDocumentIds.size == 0) {
-            mutableState.value = PreviewState.EmptyState
+        if (pendingDocuments.isEmpty() || (removed != null && removed.image === shown)) {
+            showLatestApplied()
         }
     }
 
@@ -158,6 +172,14 @@
             saveMySignatureUseCase(SaveMySignature.SaveMySignatureRequest(signature = base64, type = type))
         }
     }
+
+    /**
+     * An image together with the component it was applied to.
+     */
+    private class PendingDocument(
+        val documentCpntId: String,
+        val image: Bitmap,
+    )
 }
 
 /**
@@ -167,7 +189,8 @@
     data object EmptyState : PreviewState()
     data object LoadingState : PreviewState()
     /**
-     * Holds the bitmap to draw, set either by applying an image or by loading one.
+     * Holds the bitmap to draw, set by applying an image, by loading one or by going back to an
+     * image that is still applied.
      */
     data class SuccessState(val content: Bitmap) : PreviewState()
 }
